Screens that page through the days of one index cannot skip days without a value. The nearest-earlier-day read can land on a row whose hasValue is not 1, nothing finds the next later day, and the oldest and newest dates may also belong to empty days. Callers should be able to get the previous and next day with a value, the first and last such date, and the dates with a value inside a range, the range also as an observable result. Existing reads must return what they return today. The DAO implementation must be regenerated.

The DAO already has most of the pieces for looking at a single day, but not for moving between days. getLatestBeforeDate takes a date and returns the newest row strictly before it, for one uid and one index_type. Its WHERE clause does not look at hasValue, so a row that exists but holds no value is as good a match as any other. A previous button built on it can therefore open an empty day.

The other direction is missing altogether. The header comment lists the nearest earlier day among the reads, but it names no nearest later day. A caller who wants to step forward has to fetch a range and search it, and first has to guess how long that range must be.

The ends of the history have the same weakness. getByUidAndIndexType orders by date and takes one row, so it yields the oldest row whether or not that row has a value. getLatestDate does the equivalent at the new end. observeLatestByIndexType does require hasValue = 1, so the file already has a notion of a day worth showing, but only for the newest one.

Concrete rows make this clearer. Suppose one uid and index type has 2024-02-28 with hasValue 0, 2024-03-01 with 1, 2024-03-02 with 0, 2024-03-05 with 1 and 2024-03-06 with 0. From 2024-03-05, getLatestBeforeDate returns the row of 2024-03-02, which is empty. getLatestDate gives 2024-03-06, although observeLatestByIndexType holds the row of 2024-03-05. A pager limited by the first and positioned by the second offers a forward step that leads to nothing.

I use hasValue = 1 as the condition for every new read, because observeLatestByIndexType already uses exactly that. If the pager tested avgValue instead, its last day could differ from the day the observed row points at. The class comment states the rule once and says that it is separate from the avgValue > 0 test. A row whose hasValue is 0 or NULL fails the comparison, so it is treated like a day with no row.

For stepping I add getLatestWithValueBeforeDate and getEarliestWithValueAfterDate. Both use strict comparisons, so passing the day currently on screen never returns that same day. With the rows above, stepping back from 2024-03-05 gives the row of 2024-03-01, and stepping forward from 2024-03-01 gives the row of 2024-03-05. Stepping back from 2024-03-01 gives null, since the only earlier row has hasValue 0. Both return types are nullable, so a caller has to handle the end of the history.

For the limits I add getEarliestDateWithValue and getLatestDateWithValue, which return only the date because a limit needs nothing more. For the same rows they give 2024-03-01 and 2024-03-05. Both return null when no day qualifies, in line with the nullable result of getLatestDate. They agree with the stepping reads: nothing lies before the first date and nothing after the last.

A calendar also needs to know which days to mark, and asking for each day separately would take one query per cell. getDatesWithValue returns the dates of an inclusive range in ascending order. I select only the date column, so whole entities are not loaded just to draw markers. I use DISTINCT because the result is a set of days: getByDateAndIndexType returns a list, so I do not want the marker list to depend on there being at most one matching row. For the range 2024-03-01 to 2024-03-06 the result is 2024-03-01 and 2024-03-05.

Markers can go stale while the calendar is open if new rows are inserted meanwhile. observeDatesWithValue therefore offers the same query as LiveData, and Room runs it again when the table changes. When nothing matches it emits an empty list, not null, so it does not share the null caveat documented on observeLatestByIndexType. The class comment currently says that only one method returns LiveData, and that would become false, so it has to name both. The other new reads block the calling thread like the existing ones, so they need a background thread.

The obvious alternative is to add the hasValue condition to getLatestBeforeDate and getLatestDate. I decide against it because their present results include empty days, and some caller may rely on that. A synchronisation routine, for example, could reasonably use the latest stored date regardless of value; whether one does still has to be checked. Separate reads leave those queries as they are. A boolean parameter on the old methods would change their signatures and push a condition into the SQL that is harder to read than two plain queries.

All new comparisons work on text, as the existing ones do. They follow the calendar only if stored dates and arguments share one fixed-width, zero-padded layout, and the header comment already says this for range bounds and ORDER BY. I extend that sentence to the nearest-day bounds. I do not parse or convert dates here, because the stored layout is a matter for the code that writes the rows, and a second interpretation in the DAO could disagree with it.

The new functions are abstract members with @Query, so anything that implements the interface needs them. GoMoreIndexDayDataDaoImpl implements it today, and since Room generates the implementation, a normal build has to regenerate that class. No column, table or index changes, so no schema migration is needed. Existing signatures stay the same, so current callers keep compiling.

Tests belong on an in-memory database with rows like those above. They should pin down that both stepping reads skip the hasValue 0 rows, exclude the given day itself and return null at either end. They should also check that rows of another uid or index type never appear, and that both bounds of the range read are inclusive with ascending dates. A last case should insert a day with a value while observeDatesWithValue is active and expect a new list containing it. Alongside these, getLatestBeforeDate and getLatestDate should still return 2024-03-02 and 2024-03-06 for the example, which guards the existing behaviour.

@@ -2,7 +2,13 @@
  * Declares the Room queries over GoMoreIndexDayDataEntity rows, one row per text date, with most
  * queries scoped by uid and index_type. Writes go through an insert that replaces on conflict and
  * through several delete variants. Reads cover a single day, an inclusive date range, the nearest
- * earlier day, the newest row, and yearly averages. Dates are compared as text, so range bounds
+ * earlier day, the newest row, and yearly averages.
+ *
+ * The WithValue reads serve screens that page from day to day. They skip every row whose hasValue
+ * is not 1 and give the dates inside a range, the nearest such day on either side of a date, and
+ * the first and last such date.
+ *
+ * Dates are compared as text, so range bounds, nearest-day bounds
  * and ORDER BY date follow calendar order only when every stored date and argument uses the same
  * fixed-width, zero-padded layout.
  */
@@ -17,8 +23,12 @@
 import cn.zalvelio.www.database.entity.GoMoreIndexDayDataEntity
 
 /**
- * Room generates the implementation. Only observeLatestByIndexType returns LiveData, so every
- * other method runs its SQL on the calling thread.
+ * Room generates the implementation. Only observeLatestByIndexType and observeDatesWithValue
+ * return LiveData, so every other method runs its SQL on the calling thread.
+ *
+ * Methods with WithValue in their name treat a row whose hasValue is not 1 as if the day had no
+ * row. This is separate from the avgValue > 0 test in getNonZeroByDateRange and
+ * getYearlyAverages.
  */
 @Dao
 interface GoMoreIndexDayDataDao {
@@ -48,6 +58,13 @@
     fun getByUidAndIndexType(userId: String, indexType: Int): List<GoMoreIndexDayDataEntity>
 
     /**
+     * Returns the date of the oldest row with hasValue = 1, or null when there is none. It is the
+     * lower limit for day paging, since the oldest row itself may belong to a day without a value.
+     */
+    @Query("SELECT date FROM GoMoreIndexDayDataEntity WHERE uid =:uid AND index_type =:indexType AND hasValue = 1 ORDER BY date ASC limit 1")
+    fun getEarliestDateWithValue(uid: String, indexType: Int): String?
+
+    /**
      * 根据date 查询
      */
     @Query("SELECT * FROM GoMoreIndexDayDataEntity WHERE date =:date AND uid =:uid AND index_type =:indexType")
@@ -60,6 +77,23 @@
     fun getLatestUpdateTime(uid: String, indexType: Int): Long
 
     /**
+     * Returns the dates from startDate to endDate, both inclusive, that have a row with
+     * hasValue = 1. Each date appears once, oldest first, and the list is empty when no day
+     * qualifies.
+     */
+    @Query(
+        "SELECT DISTINCT date FROM GoMoreIndexDayDataEntity " +
+                "WHERE date>=:startDate AND date<=:endDate AND uid =:uid " +
+                "AND index_type =:indexType AND hasValue = 1 ORDER BY date ASC"
+    )
+    fun getDatesWithValue(
+        startDate: String,
+        endDate: String,
+        uid: String,
+        indexType: Int
+    ): List<String>
+
+    /**
      * 根据指定日期查询
      */
     @Query("SELECT * FROM GoMoreIndexDayDataEntity WHERE date>=:startDate AND date<=:endDate  AND avgValue > 0 AND uid =:uid AND index_type =:indexType")
@@ -86,6 +120,20 @@
      */
     @Query("SELECT * FROM GoMoreIndexDayDataEntity WHERE date < :startDate AND uid =:uid  AND index_type =:indexType ORDER BY date desc limit 1")
     fun getLatestBeforeDate(startDate: String, uid: String, indexType: Int): GoMoreIndexDayDataEntity?
+
+    /**
+     * Returns the nearest row before date with hasValue = 1, or null when there is none. The given
+     * date itself is never returned.
+     */
+    @Query("SELECT * FROM GoMoreIndexDayDataEntity WHERE date < :date AND uid =:uid AND index_type =:indexType AND hasValue = 1 ORDER BY date DESC limit 1")
+    fun getLatestWithValueBeforeDate(date: String, uid: String, indexType: Int): GoMoreIndexDayDataEntity?
+
+    /**
+     * Returns the nearest row after date with hasValue = 1, or null when there is none. The given
+     * date itself is never returned.
+     */
+    @Query("SELECT * FROM GoMoreIndexDayDataEntity WHERE date > :date AND uid =:uid AND index_type =:indexType AND hasValue = 1 ORDER BY date ASC limit 1")
+    fun getEarliestWithValueAfterDate(date: String, uid: String, indexType: Int): GoMoreIndexDayDataEntity?
 
     /**
      * 根据uid, indexType删除
@@ -122,8 +170,31 @@
     fun observeLatestByIndexType(userId: String, indexType: Int): LiveData<GoMoreIndexDayDataEntity>
 
     /**
+     * Holds the same dates as getDatesWithValue, and Room re-runs the query whenever the table
+     * changes. When no day qualifies, the emitted value is an empty list.
+     */
+    @Query(
+        "SELECT DISTINCT date FROM GoMoreIndexDayDataEntity " +
+                "WHERE date>=:startDate AND date<=:endDate AND uid =:uid " +
+                "AND index_type =:indexType AND hasValue = 1 ORDER BY date ASC"
+    )
+    fun observeDatesWithValue(
+        startDate: String,
+        endDate: String,
+        uid: String,
+        indexType: Int
+    ): LiveData<List<String>>
+
+    /**
      * 获取最后一条数据的日期
      */
     @Query("SELECT date FROM GoMoreIndexDayDataEntity WHERE uid=:uid AND index_type =:indexType order by date desc limit 1")
     fun getLatestDate(uid: String, indexType: Int): String?
+
+    /**
+     * Returns the date of the newest row with hasValue = 1, or null when there is none. It is the
+     * upper limit for day paging, since getLatestDate may name a day without a value.
+     */
+    @Query("SELECT date FROM GoMoreIndexDayDataEntity WHERE uid =:uid AND index_type =:indexType AND hasValue = 1 ORDER BY date DESC limit 1")
+    fun getLatestDateWithValue(uid: String, indexType: Int): String?
 }
